The Persian date converter already works out whether a year is leap, but it throws that away and only exposes year, month and day. Callers that build date pickers or ceremony calendars have no way to tell whether Esfand has 29 or 30 days, how long the current month is, or which day of the year a date is. Today each caller would have to redo the leap arithmetic itself. After a conversion, the converter should also report whether the resulting Persian year is leap, the day of that year, and the length of the resulting month. Existing results must stay exactly as they are.

GregorianToPersian walks the break table to find where the Persian year jy starts in March. It then derives a small index, leap, counting years since the last leap year in the 33-year cycle. A value of 0 means jy itself is leap, and after the remapping a value of -1 becomes 4. The only place the index is used is the branch for dates before Farvardin 1. There the date belongs to jy - 1, and `if (leap == 1) k++` gives that previous year a 30th day of Esfand when it was leap. So the converter already knows, in every case, whether the year of the converted date is leap. It just does not keep that fact once the method returns.

I keep this information instead of adding a separate year-based leap test. A standalone function taking a Persian year would have to repeat the whole walk over BREAKS, and it could drift from the conversion if one copy were edited. The index is already computed for the very year we land in, so I store it in a boolean field next to year, month and day. A getter is the natural shape for a class whose results already come out as getYear, getMonth and getDay. The interpretation depends on the branch. When k >= 0 the date is in jy, so leapYear is leap == 0. When k < 0 the date is in jy - 1, so leapYear is leap == 1, which is the same condition the branch already tests. I replace that test with the new field so both places read the same value, and the day arithmetic stays identical.

The day of the year falls out of k directly. For k >= 0, k is the number of days since Farvardin 1 of jy, so the day of year is k + 1. That holds for both the first-half branch (k <= 185) and the second-half branch, provided I record it before `k -= 186`. For k < 0, k counts backwards from the next Farvardin 1, so the day of year is the length of the previous year plus k plus 1. The length is 366 when leapYear is set and 365 otherwise. I record this before `k += 179` rewrites k.

The month length needs nothing new from the algorithm. The first six months have 31 days, months 7 to 11 have 30, and Esfand has 30 in a leap year and 29 otherwise. This matches how the conversion itself splits months: 31-day steps up to k of 185, then 30-day steps. I put it in a getter that reads month and leapYear, so it always agrees with the last conversion.

Take the two dates in the class comment. For 2025-03-20, jy is 1404 and the date comes before that year's Farvardin 1, so k is -1. The index for 1404 is 1 because 1403 was leap, so the existing code adds the extra day: k becomes 179, giving month 12 and day 30. With the new fields, leapYear is true, dayOfYear is 366 + (-1) + 1 = 366, and the month length is 30. For 2025-03-21, k is 0 and the date is in 1404 with the index at 1. So leapYear is false, dayOfYear is 1, the result is 1404/1/1, and the month length is 31.

The boundary between the halves is worth checking. At k = 185 the existing code gives month 1 + 185 / 31 = 6 and day 185 % 31 + 1 = 31, the last day of Shahrivar, and dayOfYear is 186. At k = 186 the second-half path gives 7/1 and dayOfYear is 187. Both paths compute dayOfYear from the unmodified k, so nothing skips or repeats at the seam.

Callers are unaffected. The adapters, the order step fragment and DateLib all read only getYear, getMonth and getDay. Those values come from exactly the same expressions as before; the only substitution is leapYear for the equivalent leap == 1 inside the k < 0 branch. The method signature, the field names callers rely on, and the number formats they build stay as they are. Because the new fields are assigned on every path through the method, a reused instance never reports a stale leap flag from an earlier conversion. Before any conversion, getMonthLength sees month 0 and answers 31, the same kind of meaningless default the other getters give.

The class comment should mention the extra results so readers know they exist alongside the date. The new getters need short javadoc stating exactly what they mean: the day of year runs from 1 to 365 or 366, and the leap flag refers to the Persian year of the converted date, not to jy. That distinction matters only for dates just before Nowruz.

A test should fix the values at the edges of a leap year: 2025-03-20 as leap, day 366, length 30, and 2025-03-21 as non-leap, day 1, length 31. It should also cover the last day of Esfand in a non-leap year, where the length is 29 and the day of year is 365. A date at the k = 185 / 186 seam should show day of year 186 and 187 while the existing year/month/day strings in the date rules test remain unchanged.

@@ -4,6 +4,8 @@
  * Converts a Gregorian date to the Persian (Solar Hijri) calendar. Leap years follow the
  * calendar's break years, so the last day of Esfand and the first of Farvardin fall on the
  * astronomical new year: 2025-03-20 is 1403/12/30 and 2025-03-21 is 1404/1/1.
+ * Besides the date, each conversion also reports whether the resulting Persian year is leap,
+ * the day of that year and the length of the resulting month.
  */
 public class UtilityDate {
     // Persian years at which the 33-year leap cycle is re-anchored.
@@ -11,6 +13,8 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     private int year, month, day;
+    private int dayOfYear;
+    private boolean leapYear;
 
     public void GregorianToPersian(int gYear, int gMonth, int gDay) {
         int jy = gYear - 621;
@@ -39,6 +43,9 @@
 
         int k = dayNumber(gYear, gMonth, gDay) - dayNumber(gYear, 3, march);
         if (k >= 0) {
+            // The date is in Persian year jy, which is leap when its leap index is 0.
+            leapYear = leap == 0;
+            dayOfYear = k + 1;
             if (k <= 185) {
                 year = jy;
                 month = 1 + k / 31;
@@ -50,8 +57,10 @@
             // Before Farvardin 1: the date is in the last months of the previous Persian year,
             // whose Esfand has 30 days when that year was leap.
             jy--;
+            leapYear = leap == 1;
+            dayOfYear = k + (leapYear ? 366 : 365) + 1;
             k += 179;
-            if (leap == 1)
+            if (leapYear)
                 k++;
         }
         year = jy;
@@ -78,4 +87,30 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Whether the Persian year of the last converted date is a leap year, so that its Esfand has 30 days.
+     */
+    public boolean isLeapYear() {
+        return leapYear;
+    }
+
+    /**
+     * Day of the Persian year of the last converted date: 1 for Farvardin 1, up to 365 or 366
+     * for the last day of Esfand.
+     */
+    public int getDayOfYear() {
+        return dayOfYear;
+    }
+
+    /**
+     * Number of days in the Persian month of the last converted date.
+     */
+    public int getMonthLength() {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return leapYear ? 30 : 29;
+    }
 }
